The email service endpoints and the ad-hoc store test accept a JSON body that they document as required, but nothing checks that a body actually arrived. A PUT to the configuration, a POST to the email test or a POST to the ad-hoc test with an empty body hands a missing object straight to the management service. The failure then surfaces as a generic server error. A missing body is the client's fault and should be rejected up front as a bad request with a message naming what is missing. The API documentation should list that response.

Today `set` and `testAdHocStore` each call `assertAuthenticated()` and then go straight into a `try` block that forwards the deserialized body to `managementService`, and `testEmailServer` does the same after one more check. `testEmailServer` already calls `assertRequestValid(recipient)` for the header, so the recipient is checked. The `descriptor` argument is never checked, and neither is the `configuration` argument of `testAdHocStore`. The `@ApiParam` on the two email methods says `required = true`. The ad-hoc one does not even say that. In all three, the only documented error is `@ApiError(code = 500, reason = "Server error")`.

When a client sends no body, the JSON provider most likely produces `null` for the entity parameter. That `null` reaches `setEmailServiceConfiguration`, `testEmailServer` or `testAdHocStore` on the management service, which probably fails with a NullPointerException somewhere inside. The `catch (Throwable t)` then wraps it through `operationException(t)`. So a plain client mistake is reported as a server fault, with a message that says nothing about the missing body.

Take an empty PUT to `/configuration`. Now: `descriptor` is `null`, the management service is called with `null`, and the client gets whatever `operationException` makes of the resulting exception, per the annotations a 500. After the fix: the request stops before the `try` with 400 Bad Request and the text "Email service configuration is required". A POST to `/test` with a valid `x-js-recipient` header and no body behaves the same way. A POST to `/test` with no header still fails first on `assertRequestValid(recipient)`, because I keep the recipient check ahead of the body check and so preserve the existing order.

The obvious tool would be `assertRequestValid`, since the file already uses it. But it is only ever called here with a `String`, and I cannot be sure it accepts arbitrary objects. I would rather not guess its signature. Instead I add a small private static helper in this class that takes the body and a human-readable name. If the body is `null`, it throws a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a plain-text entity. Both come from the JAX-RS API the resource is already built on, so the only new things are the two imports.

The placement of the call matters. If the check sat inside the `try`, the `catch (Throwable t)` would catch the `WebApplicationException` and turn it back into an operation exception, which defeats the purpose. So each check goes right after the existing assertions and before `try`. I note this in the helper's comment so nobody later moves it inside.

The documentation should match the behaviour. Each of the three operations gains an `@ApiError(code = 400, ...)` entry ahead of the existing 500 entry, describing which body is missing. The ad-hoc parameter's `@ApiParam("DB configuration")` becomes `@ApiParam(value = "DB configuration", required = true)`, since the endpoint now rejects requests without it. The 500 entries, response classes, paths and media types stay as they are. `get()` takes no body and is left alone.

Edge cases: a body that is present but empty, `{}`, still deserializes to a non-null object and passes through unchanged. Whether such a configuration is acceptable stays the management service's decision. Authentication still comes first in every method, so an unauthenticated caller with no body sees the same outcome as today. The constructor and the method signatures that the REST server wires up through `new EmailServiceResource(managementService)` are untouched, so the sub-resource locator keeps working.

A test should send each of the three requests with an authenticated session and no body, and expect status 400 with the matching "... is required" text. It should also verify that the management service is never invoked. Further cases should confirm that `/test` without the `x-js-recipient` header still fails the recipient check first, and that a well-formed body still reaches the service as before.

@@ -17,6 +17,8 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 public class EmailServiceResource extends AbstractResource {
 
@@ -51,10 +53,12 @@
             notes = "Sets email service configuration.",
             responseClass = "void")
     @ApiErrors(value = {
+            @ApiError(code = 400, reason = "Email service configuration is missing"),
             @ApiError(code = 500, reason = "Server error")
     })
     public void set(@ApiParam(value = "Email service configuration", required = true) EmailServiceDescriptor descriptor) throws RestOperationException {
         assertAuthenticated();
+        assertBodyPresent(descriptor, "Email service configuration");
 
         try {
             managementService.setEmailServiceConfiguration(descriptor);
@@ -70,12 +74,14 @@
             notes = "Tests email service configuration.",
             responseClass = "void")
     @ApiErrors(value = {
+            @ApiError(code = 400, reason = "Email service configuration or recipient is missing"),
             @ApiError(code = 500, reason = "Server error")
     })
     public void testEmailServer(@ApiParam(value = "Email service configuration", required = true) EmailServiceDescriptor descriptor,
                                 @HeaderParam("x-js-recipient") @ApiParam(value = "Recipient", required = true) String recipient) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(recipient);
+        assertBodyPresent(descriptor, "Email service configuration");
 
         try {
             managementService.testEmailServer(descriptor, recipient);
@@ -92,10 +98,12 @@
             notes = "Test ad-hoc service DB datastore.",
             responseClass = "void")
     @ApiErrors(value = {
+            @ApiError(code = 400, reason = "DB configuration is missing"),
             @ApiError(code = 500, reason = "Server error")
     })
-    public void testAdHocStore(@ApiParam("DB configuration") AdHocDbConfiguration configuration) {
+    public void testAdHocStore(@ApiParam(value = "DB configuration", required = true) AdHocDbConfiguration configuration) {
         assertAuthenticated();
+        assertBodyPresent(configuration, "DB configuration");
 
         try {
             managementService.testAdHocStore(configuration);
@@ -104,4 +112,18 @@
         }
     }
 
+    /**
+     * Rejects a request whose JSON body is absent with 400 Bad Request.
+     * Must be called outside of the try blocks, otherwise the catch-all
+     * turns the rejection into a server error.
+     */
+    private static void assertBodyPresent(Object body, String name) {
+        if (body == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(name + " is required")
+                    .type("text/plain")
+                    .build());
+        }
+    }
+
 }
